The BLE library's initialisation result is only written to the log when the application starts. Nothing else in the app can ask whether BLE actually came up, whether setup is still in progress, or which error code the library reported when it failed. Screens and helpers that depend on BLE therefore have to guess, or fail later in confusing ways. The application object should keep the outcome of BLE initialisation, including the failure code, and make it available from anywhere in the process. It should also stay usable before initialisation has finished.

In onCreate the application sets up the BLE library through initBle. That method builds the options chain and calls create(mApp, ...) with an anonymous Ble.InitCallback. The success branch logs a fixed message through BleLog.e. The failed branch logs a message with the library's errorCode appended. After that the result is gone. The class already works as the process-wide anchor: it holds static fields such as mApp, bluetoothSocket and synth, with static accessors for mApp and synth, and other code reaches it through App.mApp and App.getInstance(). Holding the BLE initialisation state is a natural fit for this class.

The gap is that a failed or pending initialisation cannot be told apart from a working one. A screen that starts scanning or connecting only finds out when a later library call misbehaves. Because the options set setThrowBleException(true), that could be an exception far from the real cause. The error code the library gives to failed is exactly what a caller needs to show a useful message, and right now it only goes to the log.

I will keep three pieces of static state. bleInitDone records that either callback has fired. bleReady records that the success branch fired. bleInitErrorCode holds the code passed to failed. Each gets a static getter, matching the style of getmApp and getSynth. A single Boolean or an int with a sentinel would mean fewer fields. But a sentinel code could collide with a real library code, and a nullable Boolean is clumsy to query. Separate flags keep "still pending" explicit without guessing which integers the library uses. bleInitErrorCode stays 0 until a failure is reported, and the getter's comment says it only means something once bleInitDone is true and bleReady is false.

The fields are volatile. I am not sure which thread the library calls InitCallback on. It is probably the main thread, but it may be a worker, and readers will usually be on the UI thread. In the callbacks I write bleReady and bleInitErrorCode before bleInitDone. A reader that sees bleInitDone as true then also sees the matching values, because the volatile write comes after them. The getters are static and do not go through mApp, so they are safe to call even before onCreate has assigned it. They just report "not done".

The existing log lines stay exactly as they are, with the same tag and text. The comment above them currently says both outcomes are logged, and I extend it to say the outcome is also recorded. The class header comment lists what onCreate sets up, so it should mention that the BLE outcome is kept for querying. No option in the Ble.options() chain changes, and the UUIDs, timeouts and factory stay the same. That matters because the connection behaviour and characteristic choices depend on them.

For an example, suppose the library calls failed with errorCode 7. Today the only effect is the log message "初始化失败：7". With the new state, isBleInitDone() returns true, isBleReady() returns false and getBleInitErrorCode() returns 7. If success fires instead, the log line is the same as now, and the getters return true, true and 0. Before either callback, for example if something queries during startup before create completes, the getters return false, false and 0. Today that state cannot be detected at all.

The create call might also throw synchronously instead of calling back, since exceptions are enabled. In that case the flags stay in the pending state, which is honest, and onCreate behaves exactly as it does now. I am not adding a try block there, because that would change startup behaviour this task does not ask about.

A test should check three things: that the getters report pending before initialisation, that a simulated success sets done and ready with code 0, and that a simulated failure with a given code sets done, leaves ready false and returns that code. Since the state is static, tests would need a fresh process or reflection to reset it between cases. I leave out a public reset method so production code cannot clear a real outcome.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application is created. It stores itself in a static
- * field, applies the saved language, and initialises toasts, AopArms and the BLE library. It then
+ * field, applies the saved language, and initialises toasts, AopArms and the BLE library, keeping
+ * the BLE library's initialisation outcome for the rest of the app to query. It then
  * configures AutoSize screen adaptation, whose listener picks the design size by orientation
  * before each adaptation.
  */
@@ -43,6 +44,18 @@
      * Returned by getSynth; this class never assigns it.
      */
     public static SoftSynthesizer synth;
+    /**
+     * Set once the BLE library has called back with either outcome of its initialisation.
+     */
+    private static volatile boolean bleInitDone;
+    /**
+     * True when the BLE library reported a successful initialisation.
+     */
+    private static volatile boolean bleReady;
+    /**
+     * Error code from the BLE library's failed callback; 0 until a failure is reported.
+     */
+    private static volatile int bleInitErrorCode;
 
     @Override // android.app.Application
     public void onCreate() {
@@ -99,12 +112,18 @@
             @Override // cn.com.heaton.blelibrary.ble.Ble.InitCallback
             public void success() {
                 // Both outcomes are logged at error level; a failure appends the library's
-                // errorCode.
+                // errorCode. The outcome is also recorded, with bleInitDone written last so a
+                // reader that sees it set also sees the matching result.
+                bleReady = true;
+                bleInitDone = true;
                 BleLog.e("MainApplication", "初始化成功");
             }
 
             @Override // cn.com.heaton.blelibrary.ble.Ble.InitCallback
             public void failed(int errorCode) {
+                bleInitErrorCode = errorCode;
+                bleReady = false;
+                bleInitDone = true;
                 BleLog.e("MainApplication", "初始化失败：" + errorCode);
             }
         });
@@ -121,4 +140,26 @@
     public static App getInstance() {
         return mApp;
     }
+
+    /**
+     * Whether the BLE library has finished initialising, successfully or not.
+     */
+    public static boolean isBleInitDone() {
+        return bleInitDone;
+    }
+
+    /**
+     * Whether the BLE library reported a successful initialisation.
+     */
+    public static boolean isBleReady() {
+        return bleReady;
+    }
+
+    /**
+     * The BLE library's initialisation error code; meaningful only when isBleInitDone is true
+     * and isBleReady is false, otherwise 0.
+     */
+    public static int getBleInitErrorCode() {
+        return bleInitErrorCode;
+    }
 }
